The page thumbnail loop renders every request as soon as its message comes up, so during a fast scroll the worker spends its time on pages that are already leaving the screen. The owner of the grid needs a way to put thumbnail rendering on hold and let it go again later. Waiting requests should then run in the order they came, each at most once per pause, and cancelled ones should be skipped. Closing a page and stopping the loop must still work during a hold, and either one drops the waiting work it concerns. Grids that never pause must behave as they do today.

The page thumbnail loop is type 6 of this handler. On what 0 it takes the PageRenderTask out of the message, looks at its status, and if that is not negative goes straight on to measure the page and render it. The only thing that holds a render back is a negative status, which has to be set on each task separately. Nothing lets the owner say that no thumbnail is wanted for the moment.

That matters most while a grid is flung. Each row that passes probably asks for its thumbnails, and the loop serves them strictly in arrival order on one thread. The pages where the scroll finally stops are at the tail of the queue, behind everything that flew past. Cancelling through the status helps only if the adapter reaches a task before the worker does, which I would have to check in the adapter.

What I want is a switch on the handler: paused, requests are kept aside; resumed, they go back to work. The handler is the right home because it is the one place that sees every request before rendering begins. ThreadHandle builds the type 6 handler on its own looper and keeps it in a public field, so whoever owns the handle can reach the switch without a new path through other classes.

The obvious alternative is a pair of new message values, since everything else in this loop is driven by what. I reject that because the loop treats any value other than 0 and 1 as a request to quit. Some caller may well stop it with 2 or 3, and giving either a new meaning would leave that thread running. A method with a volatile flag takes nothing away from the existing values.

Blocking the worker until the pause ends is the other tempting route, and it is worse. A blocked looper cannot handle what 1 or the stop message either, so closing the grid in the middle of a fling would hang until somebody resumes it. The loop therefore has to keep turning and set aside render requests only. Those go into an ArrayDeque that is touched solely on the looper thread, which spares it a lock.

Resuming comes from another thread, most likely the main one, so setPagesPaused must not touch that deque itself. It clears the flag and posts a Runnable to the front of the queue. A posted Runnable is run as a callback and does not enter handleMessage, so it cannot be mistaken for a stop value. Posting also settles a small race: if the worker has just seen the flag set and is still adding a task, the Runnable runs after that message and finds the task there.

Releasing means sending each held task again as what 0, rather than calling the rendering code directly. That way a task passes the same status check a second time, and the rendering lines stay where they are. If a task's status goes negative during the pause, it is skipped on release just as it would have been in the queue. If a new pause begins before the messages are reached, they are simply held once more.

Order needs some care, because each send to the front lands ahead of the one before it. I take tasks from the end of the deque, so the oldest is sent last and ends up first. Suppose A, B and C arrive during a pause and D is queued when the resume takes effect. The release sends C, then B, then A, and the queue reads A, B, C, D. That is arrival order, which matches what the loop gives without any pause.

Set against the present lines, the same input behaves quite differently during the pause. Today A, B and C, each with status 0, all go on to the page measurement one after another, whatever the grid is doing. With the pause on, the three end up in the deque and no page is touched. If B's status is set to -1 before the resume, the release still sends all three, but only A and C get past the check.

A pause also makes it likelier that one task is sent twice before it is served, for instance when a row scrolls out and back in. Holding it twice would render it twice on release, so the loop adds a task only if the deque does not already contain it. Without a pause I leave repeated requests alone: a task sent twice is looked at twice, as now.

Closing is the case that would go wrong quietly. What 1 can arrive for a task whose render request is still held. If the task stayed in the deque, the close would go through first, and the later release could open its page again with no close left to come. So the close branch removes the task from the deque before it reports back. The report itself, what 1 through handle.looperReady, is sent exactly as today, paused or not.

Stopping needs a decision too. Today a stop message waits behind the renders queued ahead of it. During a pause those renders have been set aside, so the loop quits at once and they never run. I think that is what an owner tearing down a grid wants, and I clear the deque so the handler does not keep the tasks reachable afterwards. Both quitting paths do this, the one for other values and the one for a null message.

A render already under way when the pause begins runs to its end, since the flag is read only before a task is started. I see no reason to interrupt one page halfway. The switch also means nothing to the other types: they never read the flag, and a resume there just runs an empty release. I say so in the method's comment rather than throw, because a misplaced call does no harm. The flag starts out false, so a grid that never uses it takes the same route to rendering as before.

A test should run a type 6 handler on a looper it controls and pin down four things: nothing is rendered while paused; A, B, C and D come out in that order after a resume; a task closed during the pause is reported as what 1 and never rendered later; and a stop during the pause ends the looper with the held tasks dropped. Pausing again straight after a resume is worth a fifth case, as the release must then leave the tasks held. What remains is for the grid's scroll handling to use the switch, and that is separate work.

@@ -39,6 +39,7 @@
 import com.radaee.view.VThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class TaskHandler extends Handler {
     /**
@@ -51,6 +52,16 @@
      * WeakReference to the dialog, case 1 as a CountdownTimer, and the default case as a VThread.
      */
     public Object target;
+    /**
+     * While true, the page thumbnail loop (type 6) holds render requests instead of serving them.
+     * Volatile because it is set from other threads and read on the looper thread.
+     */
+    private volatile boolean pagesPaused;
+    /**
+     * Render requests that arrived during a pause, oldest first. Touched only on this handler's
+     * looper thread, so it needs no lock.
+     */
+    private final ArrayDeque<PageRenderTask> heldTasks = new ArrayDeque<>();
 
     /**
      * Uses the current thread's looper and leaves target null.
@@ -74,6 +85,48 @@
         super(looper);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Pauses or resumes rendering in the page thumbnail loop (type 6); the other types ignore it.
+     * It may be called from any thread, for example when a grid starts and stops scrolling.
+     * <p>
+     * A render that has already started runs to its end. Requests that arrive during the pause are
+     * held, each task once, and are served in arrival order after the resume, ahead of anything
+     * queued later. Closing a task's page still works during the pause and drops its held request;
+     * stopping the loop drops all of them.
+     *
+     * @param paused true to hold render requests, false to serve them again
+     */
+    public void setPagesPaused(boolean paused) {
+        this.pagesPaused = paused;
+        if (!paused) {
+            // Posted rather than run here, because the held tasks belong to the looper thread. A
+            // Runnable does not pass through handleMessage, where an unknown what means quit.
+            this.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldPages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the held tasks through the page thumbnail loop again. Runs on the looper thread.
+     */
+    private void releaseHeldPages() {
+        // Paused again before this ran: the tasks stay held until the next resume.
+        if (this.pagesPaused) {
+            return;
+        }
+
+        // Each message goes ahead of the one sent before it, so the newest task is sent first and
+        // the oldest ends up at the head of the queue.
+        PageRenderTask task;
+        while ((task = this.heldTasks.pollLast()) != null) {
+            this.sendMessageAtFrontOfQueue(this.obtainMessage(0, task));
+        }
     }
 
     @Override
@@ -204,16 +257,23 @@
 
                 return;
             // Page thumbnail loop: what 0 renders a page into a fitted bitmap and returns the task
-            // through handle.looperReady; what 1 closes the task's page; any other what, or a null
-            // message, quits.
+            // through handle.looperReady, or holds the task while pages are paused; what 1 closes
+            // the task's page, paused or not; any other what, or a null message, quits and drops
+            // the held tasks.
             case 6:
                 if (message != null) {
                     what = message.what;
                     ThreadHandle handle = (ThreadHandle) this.target;
                     if (what == 0) {
                         PageRenderTask task = (PageRenderTask) message.obj;
-                        // Tasks with a negative status are passed over without rendering.
-                        if (task.status >= 0) {
+                        // Tasks with a negative status are passed over, neither held nor rendered.
+                        if (task.status >= 0 && this.pagesPaused) {
+                            // A task sent again during the same pause keeps its first place and is
+                            // released only once.
+                            if (!this.heldTasks.contains(task)) {
+                                this.heldTasks.addLast(task);
+                            }
+                        } else if (task.status >= 0) {
                             PDFPageGridAdt adapter = task.adapter;
                             float pageWidth = PDFPageGridAdt.c(adapter).GetPageWidth(task.pageNo);
                             float pageHeight = PDFPageGridAdt.c(adapter).GetPageHeight(task.pageNo);
@@ -259,13 +319,19 @@
                             task.page = null;
                         }
 
+                        // A request still held for this task must not open the page again after
+                        // this close.
+                        this.heldTasks.remove(task);
                         handle.looperReady.sendMessage(handle.looperReady.obtainMessage(1, task));
                         super.handleMessage(message);
                     } else {
+                        // Held tasks can never be served once the looper stops, so let go of them.
+                        this.heldTasks.clear();
                         super.handleMessage(message);
                         this.getLooper().quit();
                     }
                 } else {
+                    this.heldTasks.clear();
                     this.getLooper().quit();
                 }
 
